Marker lines that make text clickable (#em, #te, #pa) pass the wrong text to the click listener when the marker is not at the very start of the line. The listener always gets the line minus its first three characters. It should get the text the user actually sees after the marker. The seven marker branches also repeat the same font-size, color and display steps with small differences, which is how this slipped in. Every marker should behave the same way wherever it sits in the line, and the shared steps should live in one place.

Inside `bindText`, once the outer condition finds one of the seven markers, the code goes down an if/else-if chain. Every branch does much the same work. It parses the `font_size` preference with `Float.parseFloat(this.preferences.getString("font_size", String.valueOf(fontSize)))`. It calls `setTextSize`, sets a per-marker color with `setTextColor`, and shows `this.styledText.subSequence(itemText.indexOf(marker) + 3, this.styledText.length())`. On top of that, #bc adds a `RelativeSizeSpan`, and #em, #te and #pa add a `ClickableTextSpan`. The #sa branch goes through `Html.fromHtml`. The plain-line branch parses the same preference once more.

The clickable branches have a real defect. Each builds its click text as `itemText.substring(3, itemText.length())`. The span itself sits at `itemText.indexOf("#em") + 3` to the end, and the shown text starts at that same point. So the span and the visible text follow the marker's real position, but the string handed to the listener assumes the marker is at index 0. The existing comment in the #em branch admits this: the dropped three characters "are the marker only when the item starts with it."

Take "ab#emTitle". The marker is at 2, so the span covers 5 to 10 and the row shows "Title". The click text, though, is substring(3), which is "emTitle". A listener that looks up or matches that string gets a value with marker residue glued to the front. For "#emTitle" both approaches give "Title", so the bug only shows up when something precedes the marker. Because #te and #pa use the same code as #em, they share the flaw.

The #bc branch has a milder oddity. Its `RelativeSizeSpan` runs from index 1 to the end, "covering everything after the first character". The shown text always starts at the marker end, which is at least 3, so the enlarged region always covers the whole visible text. The span start is tied to an unrelated constant rather than to the marker, though. It only works because nothing before the marker is ever shown.

The root cause is duplication. Seven near-copies of the same steps let each branch drift, and the click-text computation was never written in terms of the marker position. I want the shared steps in one routine. That routine takes the marker string, the color resource and whether the line is clickable, and derives every offset from a single `shown_start = itemText.indexOf(marker) + marker.length()`. The click text then becomes `itemText.substring(shown_start)`, which is exactly the text the span covers and the text that is displayed.

I considered a table-driven rewrite: an array of markers and colors, searched in order, replacing the outer condition and the whole else-if chain. It would be shorter in the end, but it reshapes the precedence logic that the comment above the block documents ("Only the first marker in this order is applied"). The payoff is small compared with the risk. Keeping the if/else-if skeleton preserves that order exactly. Each branch shrinks to a call that names its marker and color, so the order stays easy to read in place.

The font-size parse also belongs in one place. It appears in every marker branch and in the plain branch, always with the same default. I will put it in a small helper that the marker routine, the #sa branch and the plain branch all call. The behavior stays as it is, including the `NumberFormatException` on a non-numeric stored value. The comment about that moves with the parse, so it still describes the code next to it. Making the preference parse forgiving would be a separate change, and I am not doing it here.

The #sa branch keeps its own shape. It sets `LinkMovementMethod` again and renders `Html.fromHtml` of the plain string, deliberately dropping spans. Only its size step changes to the shared helper. Folding it into the marker routine would force a flag for HTML rendering, which is not worth it for one branch.

For #bc, I will start the `RelativeSizeSpan` at `itemText.indexOf("#bc") + 3` instead of 1, and update the comment to say it covers the shown text. For "#bcTitle" the old span covers 1 to 8 and the shown subsequence is 3 to 8, so the whole visible "Title" is enlarged. The new span covers 3 to 8 with the same visible result. Since the shown start is never below 3, the displayed output is the same for every #bc line.

One edge case needs a guard. If a marker sits at the very end of the line, such as "#em" alone or "abc#te", then `shown_start` equals `itemText.length()`. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by the builder; depending on the platform level it logs an error and drops the span, or throws. Today that already happens for "#em" alone, because the current code sets a span from 3 to 3. I will only attach the clickable span, and the #bc size span, when `shown_start < itemText.length()`. An empty shown line has nothing to tap or enlarge anyway, and the text view still gets its size, color and empty text.

Callers notice only the click text. For a clickable marker at the start of the line the listener gets the same string as today. For a clickable marker preceded by other text, the listener now gets the text after the marker instead of the line minus its first three characters. The shown text, colors, gravity, sizes and marker precedence stay as they are, and `ShowTextActivity` keeps constructing the adapter and setting its search text and listener exactly as before. The constructor, `setSearchText`, `setClickListener` and the other public members are untouched.

The new routine uses only what the file already relies on. That is `ClickableTextSpan` constructed with the adapter and a string, `this.styledText.setSpan`, `subSequence`, `context.getResources().getColor` and `this.preferences`. No imports are needed. `itemText` and `styledText` have the same length because `styledText` is built directly from `itemText`, so offsets from one apply to the other as they did before.

A test should pin down several things. For "#emTitle", the listener receives "Title" and the row shows "Title". For "ab#emTitle", the listener receives "Title" rather than "emTitle", and the row shows "Title". For "#bcTitle", the text is enlarged across all of "Title". A bare "#pa" binds without error and shows an empty line. A line with two markers, such as "#cc x #em y", still follows the documented order and is handled as #cc.

@@ -188,104 +188,42 @@
       holder.textView.setGravity(Gravity.CENTER);
       if (itemText.indexOf("#bc") >= 0)
       {
-        // font_size is stored as a string, and a non-numeric value makes parseFloat throw.
-        float text_size = Float.parseFloat(this.preferences
-          .getString("font_size", String.valueOf(fontSize)));
-        
-        holder.textView.setTextSize(text_size);
-        
-        RelativeSizeSpan relative_size = 
-          new RelativeSizeSpan(1.5F);
-        
-        // The span runs from index 1 to the end, covering everything after the first character.
-        this.styledText.setSpan(relative_size, 1, itemText.length(), 
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        holder.textView.setTextColor(this.context.getResources()
-          .getColor(R.color.text_color_bc_tag));
-        
-        holder.textView.setText(this.styledText.subSequence(
-          itemText.indexOf("#bc") + 
-          3, this.styledText.length()));
+        // The span covers the shown text, which starts right after the marker.
+        int bc_start = itemText.indexOf("#bc") + 3;
+        if (bc_start < itemText.length())
+        {
+          RelativeSizeSpan relative_size = 
+            new RelativeSizeSpan(1.5F);
+          
+          this.styledText.setSpan(relative_size, bc_start, itemText.length(), 
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showMarkedLine(itemText, holder, "#bc", R.color.text_color_bc_tag, 
+          false, fontSize);
       }
       else if (itemText.indexOf("#cc") >= 0)
       {
-        float text_size = Float.parseFloat(this.preferences
-          .getString("font_size", String.valueOf(fontSize)));
-        
-        holder.textView.setTextSize(text_size);
-        
-        holder.textView.setTextColor(this.context.getResources()
-          .getColor(R.color.text_color_cc_tag));
-        
-        holder.textView.setText(this.styledText.subSequence(
-          itemText.indexOf("#cc") + 
-          3, this.styledText.length()));
+        showMarkedLine(itemText, holder, "#cc", R.color.text_color_cc_tag, 
+          false, fontSize);
       }
       else if (itemText.indexOf("#nc") >= 0)
       {
-        float text_size = Float.parseFloat(this.preferences
-          .getString("font_size", String.valueOf(fontSize)));
-        
-        holder.textView.setTextSize(text_size);
-        
-        holder.textView.setTextColor(this.context.getResources()
-          .getColor(R.color.text_color_nc_tag));
-        
-        holder.textView.setText(this.styledText.subSequence(
-          itemText.indexOf("#nc") + 
-          3, this.styledText.length()));
+        showMarkedLine(itemText, holder, "#nc", R.color.text_color_nc_tag, 
+          false, fontSize);
       }
       else if (itemText.indexOf("#em") >= 0)
       {
-        // The click text drops the first three characters, which are the marker only when the item
-        // starts with it.
-        ClickableTextSpan em_span = 
-          new ClickableTextSpan(this, itemText.substring(3, 
-          itemText.length()));
-        
-        this.styledText.setSpan(em_span, itemText.indexOf("#em") + 3, 
-          itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        float text_size = Float.parseFloat(this.preferences
-          .getString("font_size", String.valueOf(fontSize)));
-        
-        holder.textView.setTextSize(text_size);
-        
-        holder.textView.setTextColor(this.context.getResources()
-          .getColor(R.color.text_color_em_tag));
-        
-        holder.textView.setText(this.styledText.subSequence(
-          itemText.indexOf("#em") + 
-          3, this.styledText.length()));
+        showMarkedLine(itemText, holder, "#em", R.color.text_color_em_tag, 
+          true, fontSize);
       }
       else if (itemText.indexOf("#te") >= 0)
       {
-        ClickableTextSpan te_span = 
-          new ClickableTextSpan(this, itemText.substring(3, 
-          itemText.length()));
-        
-        this.styledText.setSpan(te_span, itemText.indexOf("#te") + 3, 
-          itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        float text_size = Float.parseFloat(this.preferences
-          .getString("font_size", String.valueOf(fontSize)));
-        
-        holder.textView.setTextSize(text_size);
-        
-        holder.textView.setTextColor(this.context.getResources()
-          .getColor(R.color.text_color_te_tag));
-        
-        holder.textView.setText(this.styledText.subSequence(
-          itemText.indexOf("#te") + 
-          3, this.styledText.length()));
+        showMarkedLine(itemText, holder, "#te", R.color.text_color_te_tag, 
+          true, fontSize);
       }
       else if (itemText.indexOf("#sa") >= 0)
       {
-        float text_size = Float.parseFloat(this.preferences
-          .getString("font_size", String.valueOf(fontSize)));
-        
-        holder.textView.setTextSize(text_size);
+        applyFontSize(holder, fontSize);
         
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         
@@ -300,24 +238,8 @@
       }
       else if (itemText.indexOf("#pa") >= 0)
       {
-        ClickableTextSpan em_span = 
-          new ClickableTextSpan(this, itemText.substring(3, 
-          itemText.length()));
-        
-        this.styledText.setSpan(em_span, itemText.indexOf("#pa") + 3, 
-          itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        float text_size = Float.parseFloat(this.preferences
-          .getString("font_size", String.valueOf(fontSize)));
-        
-        holder.textView.setTextSize(text_size);
-        
-        holder.textView.setTextColor(this.context.getResources()
-          .getColor(R.color.text_color_pa_tag));
-        
-        holder.textView.setText(this.styledText.subSequence(
-          itemText.indexOf("#pa") + 
-          3, this.styledText.length()));
+        showMarkedLine(itemText, holder, "#pa", R.color.text_color_pa_tag, 
+          true, fontSize);
       }
     }
     else
@@ -329,16 +251,49 @@
       } else {
         holder.textView.setGravity(Gravity.RIGHT);
       }
-      float text_size = Float.parseFloat(this.preferences
-        .getString("font_size", String.valueOf(fontSize)));
-      
-      holder.textView.setTextSize(text_size);
+      applyFontSize(holder, fontSize);
       
       holder.textView.setTextColor(this.context.getResources().getColor(
         R.color.text_color_item_text));
       
       holder.textView.setText(this.styledText);
     }
+  }
+  
+  /**
+   * Shows the text after the first occurrence of marker in the given color. For clickable markers
+   * the click text is that same shown text, so "ab#emTitle" shows and passes "Title".
+   */
+  private void showMarkedLine(String itemText, ItemViewHolder holder, String marker, 
+    int colorRes, boolean clickable, float fontSize)
+  {
+    int shown_start = itemText.indexOf(marker) + marker.length();
+    // A marker at the very end leaves no text to click.
+    if ((clickable) && (shown_start < itemText.length()))
+    {
+      ClickableTextSpan marker_span = 
+        new ClickableTextSpan(this, itemText.substring(shown_start, 
+        itemText.length()));
+      
+      this.styledText.setSpan(marker_span, shown_start, 
+        itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    applyFontSize(holder, fontSize);
+    
+    holder.textView.setTextColor(this.context.getResources()
+      .getColor(colorRes));
+    
+    holder.textView.setText(this.styledText.subSequence(shown_start, 
+      this.styledText.length()));
+  }
+  
+  private void applyFontSize(ItemViewHolder holder, float fontSize)
+  {
+    // font_size is stored as a string, and a non-numeric value makes parseFloat throw.
+    float text_size = Float.parseFloat(this.preferences
+      .getString("font_size", String.valueOf(fontSize)));
+    
+    holder.textView.setTextSize(text_size);
   }
   
   /**
